The declaration adapters are meant to fall back to an empty name, null, or an empty list when a parser element has nothing to offer, but that promise is only kept when the element lacks the relevant interface entirely. An element that implements the interface yet returns nothing leaks a null name, hands null on to the model, or wraps a null list. Asking a non-member such as a local variable for its enclosing class throws ClassCastException. Every accessor should give the documented fallback in these cases instead of failing or passing null along.

The base class decides most accessors the same way: it tests whether the wrapped element implements a parser interface such as JavaHasName, JavaHasType, JavaVariable, JavaHasAnnotations or JavaIsGeneric. If the element does, the value is fetched and handed to the model or returned directly. If it does not, a fixed fallback is returned. The class header describes this as falling back "when it lacks one", meaning when the element lacks the interface. The header does not cover an element that has the interface but whose getter comes back empty.

That second case is real for a parser model built over source that may be incomplete. A JavaHasName can have no name, probably for anonymous classes. A JavaHasType whose type cannot be resolved most likely gives a null resolved type. A JavaVariable that is not a compile-time constant gives no constant value. An element's annotation or type-parameter list may well be absent rather than empty. In every one of these, the present code passes the null straight through. getName returns it, which contradicts the comment that an element with no name gives an empty string. getType, getConstantValue, getAnnotations and getTypeParameters hand it to model.elementToDecl, model.getValue or the CollectionOfThings constructor. None of these probably expects null. elementToDecl in particular looks the element up in a map and otherwise creates a new declaration, so a null key is at best wasted work and at worst an exception deep inside the model.

getEnclosingClass is worse. It casts the element to JavaMember with no check, and its own comment admits that a non-member throws ClassCastException. FieldDImpl overrides it for fields, but AnnotationDImpl, LocalVariableDImpl and ParameterDImpl extend this class as well. Local variables and parameters are most likely not JavaMember, so a client that walks declarations and asks each for its enclosing class crashes on the first local. The Declaration contract gives no hint that the call is forbidden, and elsewhere the class answers "not applicable" with null. Even for a real member, getOwningClass can probably return null for a top-level class, and that null would again reach elementToDecl.

I want each accessor to treat "implements the interface but has nothing" exactly like "does not implement the interface". That means an empty string for the name, null for type, constant value and enclosing class, and the shared Collections.EMPTY_LIST for the two collections. This is what the header already promises in spirit, so I extend the header sentence to say so and keep every fallback value the same as it is today. Callers that handle the current fallbacks need nothing new.

One alternative is to teach the model to accept null: make elementToDecl and getValue return null for null, and make CollectionOfThings tolerate a null list. That would cover the same cases, but it lives in another class, and it would hide the nulls from every other caller of those methods rather than stating the rule where the declaration semantics are defined. Another alternative is to throw a clearer exception in getEnclosingClass. That keeps the crash, though, and is inconsistent with how getType and getConstantValue already answer for elements without the interface. Checking at the point of use, in this class, keeps the decision next to the comments that describe it.

On the mechanics, I do not know the declared return types of getResolvedType, getAnnotations or getTypeParameters well enough to hold them in locals without risking a type that fails to match elementToDecl or the CollectionOfThings constructor. So I call the getter once to test for null and again to use the value, which is the same call the code already makes. These are plain accessors on the parser model, so calling them twice is cheap. getName is the exception. Its result is plainly a String, so there I keep it in a local.

For getName, the only change is that a null from a JavaHasName drops through to the existing return of "". The comment above that return then becomes true for both kinds of unnamed element. For getType, the resolved type is checked first, and null comes back without consulting the model. The subclasses that define their own getType, ExecutableDImpl and the final one in TypeDImpl, are unaffected. For getConstantValue, a non-constant variable now returns null directly, and model.getValue only sees real constant objects. A constant that really is null cannot exist in Java, so nothing legitimate is lost.

For the two collections, a null list now yields Collections.EMPTY_LIST, the same object that elements without the interface already get. A non-null list, even an empty one, still goes through CollectionOfThings as before. I deliberately do not widen the fallback to empty lists, because that would change the runtime class callers receive for ordinary elements, and that is not part of this fix.

getEnclosingClass gains an instanceof JavaMember test and a null check on getOwningClass, and otherwise returns null. Its comment currently describes the ClassCastException as intended behaviour, so I rewrite it to say that non-members and members without an owning class give null. I keep the remark that FieldDImpl overrides the method.

Two examples show the difference. First, a LocalVariableDImpl over a local such as int i inside a method, with getEnclosingClass called. Today the cast on thing fails and a ClassCastException propagates to the caller. Afterwards the instanceof test is false and the call returns null. Second, a wrapper over a non-constant field, int count;, with getConstantValue called. Today javaThing.getConstantValue() is null and that null is passed into model.getValue, whose handling of it I would have to go and check. Afterwards the null check fails, control falls out of the if, and the existing return null at the end of the method answers. A third case is an element implementing JavaHasName whose getName is null. Today getName returns null. Afterwards it returns "".

Nothing a caller relies on for well-formed input changes. Named elements still return their names, resolved types are still converted, and lists are still wrapped. JavaModelImpl's reverse lookup through getJavaElement, and equality and hashing on thing, are untouched. Modifier queries are outside this task. Their shared bits are a separate question, and I leave them alone.

A test should pin each fallback with a stub element. It should use a JavaHasName stub returning a null name and expect "". It should use a JavaHasType stub with a null resolved type and expect null from getType. It should use a JavaVariable stub with no constant value and expect null. It should use JavaHasAnnotations and JavaIsGeneric stubs returning null lists and expect Collections.EMPTY_LIST itself. It should use a non-member element and a member with no owning class, and expect null from getEnclosingClass with no exception. Matching positive cases, a real name, a resolved type and a non-empty annotation list, should confirm the ordinary path still reaches the model.

@@ -2,7 +2,8 @@
  * Base for the adapters that present parser model elements as javax.ide declarations. Each
  * instance pairs one JavaElement with the JavaModelImpl that converts related elements, values and
  * collections into declarations when asked. Accessors check which parser interfaces the element
- * implements and fall back to an empty name, null, or an empty list when it lacks one. Modifier
+ * implements and fall back to an empty name, null, or an empty list when it lacks one, and give
+ * the same fallback when the element implements the interface but has nothing to report. Modifier
  * queries all read the element's modifier bits, and equality and hash code are those of the
  * wrapped element.
  */
@@ -49,7 +50,13 @@
     if (thing instanceof JavaHasName)
     {
       JavaHasName javaThing = (JavaHasName) thing;
-      return javaThing.getName();
+      String name = javaThing.getName();
+      // Some elements that can be named, such as anonymous classes, may still have no name. They
+      // drop through to the same empty string as elements that cannot be named at all.
+      if (name != null)
+      {
+        return name;
+      }
     }
     // An element with no name gives an empty string rather than null.
     return "";
@@ -61,8 +68,12 @@
     {
       JavaHasType javaThing = (JavaHasType) thing;
       // This uses the resolved type, converted through the model. Elements without a type give
-      // null.
-      return (TypeD) model.elementToDecl(javaThing.getResolvedType());
+      // null, and so do elements whose type cannot be resolved; the model is never asked to
+      // convert a missing type.
+      if (javaThing.getResolvedType() != null)
+      {
+        return (TypeD) model.elementToDecl(javaThing.getResolvedType());
+      }
     }
     return null;
   }
@@ -72,9 +83,13 @@
     if (thing instanceof JavaVariable)
     {
       JavaVariable javaThing = (JavaVariable) thing;
-      // The raw constant is passed through model.getValue before it is returned, and non-variables
-      // give null.
-      return model.getValue(javaThing.getConstantValue());
+      // The raw constant is passed through model.getValue before it is returned. Non-variables,
+      // and variables that are not compile-time constants, give null without consulting the
+      // model.
+      if (javaThing.getConstantValue() != null)
+      {
+        return model.getValue(javaThing.getConstantValue());
+      }
     }
     return null;
   }
@@ -90,8 +105,12 @@
     {
       JavaHasAnnotations javaThing = (JavaHasAnnotations) thing;
       // Annotations come back as a CollectionOfThings that the model builds over the element's
-      // list. Elements that cannot carry annotations get the shared immutable empty list.
-      return model.new CollectionOfThings(javaThing.getAnnotations());
+      // list. Elements that cannot carry annotations, or that report no list at all, get the
+      // shared immutable empty list.
+      if (javaThing.getAnnotations() != null)
+      {
+        return model.new CollectionOfThings(javaThing.getAnnotations());
+      }
     }
     return Collections.EMPTY_LIST;
   }
@@ -101,17 +120,30 @@
     if (thing instanceof JavaIsGeneric)
     {
       JavaIsGeneric javaThing = (JavaIsGeneric) thing;
-      return model.new CollectionOfThings(javaThing.getTypeParameters());
+      // As with annotations, a missing list gives the shared immutable empty list rather than a
+      // collection built over nothing.
+      if (javaThing.getTypeParameters() != null)
+      {
+        return model.new CollectionOfThings(javaThing.getTypeParameters());
+      }
     }
     return Collections.EMPTY_LIST;
   }
 
   public ClassD getEnclosingClass()
   {
-    // The cast has no check, so a wrapped element that is not a JavaMember throws
-    // ClassCastException. FieldDImpl overrides this method for fields.
-    JavaMember javaThing = (JavaMember) thing;
-    return (ClassD) model.elementToDecl(javaThing.getOwningClass());
+    // Only members have an owning class. A wrapped element that is not a JavaMember gives null
+    // instead of failing, and so does a member with no owning class. FieldDImpl overrides this
+    // method for fields.
+    if (thing instanceof JavaMember)
+    {
+      JavaMember javaThing = (JavaMember) thing;
+      if (javaThing.getOwningClass() != null)
+      {
+        return (ClassD) model.elementToDecl(javaThing.getOwningClass());
+      }
+    }
+    return null;
   }
 
   public int getModifiers()
